SwipeRefresh takes a headerUI, but nothing ever draws it, so a screen that passes one shows no header. An empty screen also cannot be pulled to refresh unless its emptyLayout happens to scroll, although that is where a user most needs to retry.

Show the header above the items, scrolling with them, and keep it in place when there are no items. Make pull-to-refresh work whenever there are no items, subject to enableRefresh and userScrollEnabled. Load-more must still start at the last real item, and screens without a header must keep their current list layout.

Two gaps meet in the same place. SwipeRefresh accepts headerUI with an empty lambda as its default, but the list content starts directly with itemsIndexed and the branch without items calls only emptyLayout. A caller who passes a header therefore gets a clean compile and nothing on screen.

The second gap is the gesture. The pullToRefresh modifier on the outer Box learns about drags through nested scroll, so something inside the Box has to be scrollable and dispatch those drags. The LazyColumn does that when there are items. In the other branch emptyLayout is placed straight into the Box, and a typical icon with a line of text dispatches nothing. Pulling there has no effect unless emptyLayout contains a scrolling component of its own.

I treat both as one piece of work, because the header has to appear in both branches and the branch without items needs a real container for it anyway. Once that container exists, making it the drag source is a small step.

For the list, the header becomes the first lazy item, so it scrolls away with the rows. The alternative is a fixed header above the LazyColumn, but that costs vertical space permanently, and a drag starting on the header would again miss the nested scroll chain. I give the item no explicit key. Callers can supply keys of any type, and a constant of mine could collide with one of theirs.

The default matters here. If I kept the empty lambda and always added a header item, screens without a header would gain an item of zero height, and a verticalArrangement with spacing would put a gap above their first row. So headerUI becomes nullable with null as its default, and the item exists only when the caller passes something. Existing call sites that pass a composable lambda still compile, and they now see their header, which is the point.

The header shifts lazy indices, and the load-more check compares against them. The present condition is lastVisibleItemIndex >= originalItems.size - 1. With 20 items and no header, the last item has index 19 and the threshold is 19, which is right. With a header at index 0 the items occupy 1 to 20, so a threshold of 19 would be met by the second-to-last item. I add headerCount, which is 1 or 0, and compare against headerCount + originalItems.size - 1. That gives 20 with the header and still 19 without it.

A single item shows the problem more sharply. Under the present condition the threshold is 0, so if a header took index 0 and filled the viewport, onLoad would run while the only real item was still below the fold. With headerCount the threshold is 1, and onLoad waits for that item. The fallback of 0 for an empty visibleItemsInfo also stays below the threshold in that case. Without a header, a single item keeps its threshold of 0 and behaves as it does now.

The effect captures headerCount, so headerCount has to be one of its keys. Otherwise a header that appears later would leave the collector comparing with an old offset. The two flags checked beside the index are still read through their state values, and enableLoadMore remains a key. The indices passed to key, contentType and itemContent come from itemsIndexed and still start at 0, so caller code that uses them as data positions is unaffected.

For the branch without items, the obvious choice is a second LazyColumn, or one LazyColumn shared by both cases. I reject sharing because listState probably carries a restored scroll position. If a list with no items were measured against that state first, the position would fall back to the start before the real items arrive. The new branch therefore never touches listState.

A separate LazyColumn or a verticalScroll would avoid that problem but create another, because both measure their content with unbounded height. An emptyLayout that uses fillMaxSize to centre itself would collapse to its own height, and one that contains a vertical list would fail during measurement. I use a Column with the plain scrollable modifier instead. Its state consumes 0f of each delta, so the whole drag is passed on to pullToRefresh while the height constraints stay bounded. The cost is that a header taller than the screen leaves no room for emptyLayout and cannot be scrolled in this state. I accept that, since headers are probably short.

The gesture surface is enabled only when both enableRefresh and userScrollEnabled are true. The first avoids a drag source with nothing to trigger, and the second matches the list, which takes the same userScrollEnabled. The surface exists regardless of isEmpty. With null items and isEmpty false, the present code draws nothing but the indicator. The new code draws the header if there is one, and a pull works there too, which helps when a first load ends without the caller setting isEmpty.

Placement should not jump when items arrive. In the list the header sits inside contentPadding and follows horizontalAlignment, so the empty state gives it the same start, top and end padding and the same alignment. I leave out the bottom padding, which belongs after the last row and would only push emptyLayout down. The header is wrapped in a Column and not a Box, because a lazy item stacks several root elements vertically while a Box would overlap them. emptyLayout receives no contentPadding today and gets none afterwards. It fills what remains below the header, and without a header that is the full area.

One limit remains. The two branches compose the header separately, so state that the header holds with a plain remember is lost when the first items arrive. A caller who needs such state to survive should hoist it. Moving the composition between a lazy item and a Column would be possible, but it seems too much machinery for a header.

Compose UI tests should pin this down. With null items, isEmpty true and a static emptyLayout, a long swipe down should call onRefresh once, and with enableRefresh false it should not call it at all. With a header and 20 items, onLoad should stay silent while the second-to-last item is the last visible one and fire when the final item appears. The header should be displayed both with and without items. A list with spaced arrangement and no header should keep its first row at the top, and an emptyLayout using fillMaxSize should still fill the area when there is no header.

@@ -1,17 +1,25 @@
 /*
  * Wraps a LazyColumn in a Material3 pull-to-refresh box and draws the refresh indicator on top of
  * the list. The caller's isRefreshing is copied into local state by an effect, and that state
- * drives both the drag gesture and the indicator. When items exist, the list shows them, then an
- * optional load-more or no-more row, then a footer. A snapshotFlow over the last visible index
- * calls onLoad near the end of the list. A null or empty list shows only emptyLayout, and only
- * when isEmpty is true.
+ * drives both the drag gesture and the indicator. When items exist, the list shows an optional
+ * header, then the items, then an optional load-more or no-more row, then a footer. A snapshotFlow
+ * over the last visible index calls onLoad near the end of the list. A null or empty list shows
+ * the optional header and, only when isEmpty is true, emptyLayout below it. That area can be
+ * pulled to refresh as well.
  */
 package app.ui.compose
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -31,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -39,7 +48,8 @@
 fun <T> SwipeRefresh(
     enableRefresh: Boolean = true,
     userScrollEnabled: Boolean = true,
-    headerUI: @Composable () -> Unit = {},
+    // Null means no header row at all, so the item spacing adds no gap above the first item.
+    headerUI: (@Composable () -> Unit)? = null,
     loadMoreUI: @Composable () -> Unit,
     emptyLayout: @Composable () -> Unit,
     noMoreUI: @Composable () -> Unit = {},
@@ -84,6 +94,8 @@
 
     // Dragging more than 70dp and releasing calls onRefresh, but only while enableRefresh is true.
     // The spinner follows isRefreshing, so the caller must set it to true and later back to false.
+    // The modifier receives drags through nested scroll only, so each branch below has to contain
+    // something scrollable.
     Box(
         modifier = modifier
             .pullToRefresh(
@@ -99,18 +111,21 @@
             // 滚动到列表末尾时触发加载更多
             val loadingMore = rememberUpdatedState(isLoadingMore)
             val loadingMoreEnd = rememberUpdatedState(isLoadingMoreEnd)
-            // The collector restarts when the item count or enableLoadMore changes. On restart it
-            // emits the current index again. For example, after a load grows the list from 20 to
-            // 30 items, if item 29 is already visible, onLoad fires right away, provided neither
-            // flag is set.
-            LaunchedEffect(listState, originalItems.size, enableLoadMore) {
-                // With 20 items onLoad fires once index 19 is visible. snapshotFlow emits only
-                // changed values; as the load-more and footer rows (20, 21) appear it does not fire
-                // while a load is running or the end was reached. With nothing visible the index counts as 0.
+            // A header takes list index 0 and moves every real item back by one.
+            val headerCount = if (headerUI != null) 1 else 0
+            // The collector restarts when the item count, the header's presence or enableLoadMore
+            // changes. On restart it emits the current index again. For example, after a load
+            // grows the list from 20 to 30 items, if item 29 is already visible, onLoad fires
+            // right away, provided neither flag is set.
+            LaunchedEffect(listState, originalItems.size, headerCount, enableLoadMore) {
+                // With 20 items onLoad fires once index 19 is visible, or index 20 with a header.
+                // snapshotFlow emits only changed values; as the load-more and footer rows after
+                // the items appear it does not fire while a load is running or the end was
+                // reached. With nothing visible the index counts as 0.
                 snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 }
                     .collect { lastVisibleItemIndex ->
                         if (enableLoadMore && !loadingMore.value && !loadingMoreEnd.value &&
-                            lastVisibleItemIndex >= originalItems.size - 1) {
+                            lastVisibleItemIndex >= headerCount + originalItems.size - 1) {
                             onLoad()
                         }
                     }
@@ -126,10 +141,18 @@
                 horizontalAlignment = horizontalAlignment,
                 userScrollEnabled = userScrollEnabled
             ) {
-                // With a null key, the list falls back to positional keys.
+                // The header scrolls with the items. It has no key of its own, because a fixed
+                // one could clash with a key from the caller.
+                if (headerUI != null) {
+                    item {
+                        headerUI()
+                    }
+                }
+                // With a null key, the list falls back to positional keys. The index given to the
+                // caller's lambdas starts at 0 for the first item, with or without a header.
                 itemsIndexed(originalItems, key = key, contentType = contentType, itemContent = itemContent)
-                // This row sits at index originalItems.size, so it is the first index past the
-                // real items.
+                // This row sits at index headerCount + originalItems.size, so it is the first
+                // index past the real items.
                 if (enableLoadMore) {
                     item {
                         if (isLoadingMoreEnd) {
@@ -145,10 +168,16 @@
                 }
             }
         }else {
-            // If the list is empty but isEmpty is false, only the indicator is drawn.
-            if (isEmpty) {
-                emptyLayout()
-            }
+            // listState is not used here: measuring it without items would reset a restored
+            // scroll position before the items arrive.
+            EmptyContent(
+                headerUI = headerUI,
+                emptyLayout = emptyLayout,
+                isEmpty = isEmpty,
+                pullEnabled = enableRefresh && userScrollEnabled,
+                contentPadding = contentPadding,
+                horizontalAlignment = horizontalAlignment
+            )
         }
 
         // zIndex 1 draws the indicator above the list. The contentPadding shifts it by the same
@@ -165,3 +194,56 @@
         )
     }
 }
+
+/*
+ * Fills the refresh box while there are no items. The header keeps the place it has in the list,
+ * and emptyLayout gets the remaining space when isEmpty is true.
+ */
+@Composable
+private fun EmptyContent(
+    headerUI: (@Composable () -> Unit)?,
+    emptyLayout: @Composable () -> Unit,
+    isEmpty: Boolean,
+    pullEnabled: Boolean,
+    contentPadding: PaddingValues,
+    horizontalAlignment: Alignment.Horizontal
+) {
+    val layoutDirection = LocalLayoutDirection.current
+    // Consumes nothing, so the whole drag goes on to the pull-to-refresh modifier. Unlike
+    // verticalScroll this keeps the height bounded, so emptyLayout can still use fillMaxSize.
+    val dragState = rememberScrollableState { 0f }
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .scrollable(
+                state = dragState,
+                orientation = Orientation.Vertical,
+                enabled = pullEnabled
+            ),
+        horizontalAlignment = horizontalAlignment
+    ) {
+        if (headerUI != null) {
+            // The bottom inset is left out, since it belongs after the last row of the list.
+            Column(
+                modifier = Modifier.padding(
+                    start = contentPadding.calculateStartPadding(layoutDirection),
+                    top = contentPadding.calculateTopPadding(),
+                    end = contentPadding.calculateEndPadding(layoutDirection)
+                ),
+                horizontalAlignment = horizontalAlignment
+            ) {
+                headerUI()
+            }
+        }
+        if (isEmpty) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+            ) {
+                emptyLayout()
+            }
+        }
+    }
+}
